The floating window snaps to whichever screen edge is closest, including top and bottom. For a side-docked floating ball this looks wrong when it is released near the top or bottom. Offer an opt-in mode where snapping only ever goes to the left or right edge. Keep today's behaviour as the default.

`snapToEdge` asks `getNearestEdge` for the closest of the four edges. When the answer is 0 or 3 it runs `animateY` towards `getMinY()` or `getMaxY() - getHeight()`. Otherwise it runs `animateX` towards `getMinX()` or `getMaxX() - getWidth()`.

A window dropped near the top of the screen therefore docks to the top, even when the caller wants a floating ball that lives on the side edges. There is no way to express that preference today. `DragListenerAdapter` calls `snapToEdge` after every fling, and both `HomeFragment` and `CircleFloatView` go through that adapter, so they always get four-edge snapping.

I want a boolean option, off by default, with a setter. When it is set, `snapToEdge` overrides the edge it got from `getNearestEdge` and picks only between left (1) and right (2), by comparing `getCenterX()` with the distance to the right edge. The display width comes from the display metrics that `getNearestEdge` already uses. I considered changing `getNearestEdge` itself, but it is public and reports the true nearest edge, which callers may rely on. Keeping the override inside `snapToEdge` leaves that method's meaning intact. Because the result is still 1 or 2, the existing `animateX` branch and its left/right targets work unchanged, and the fling-then-snap path in the adapter picks the option up without any change.

Ties should go left, matching the tie order in `getNearestEdge`, so the comparison uses `<=`.

Example on a 1080-wide display with the centre at (300, 100):
- Today: centerX 300, dRight 780, centerY 100 and dBottom far larger, so the top edge (0) wins and the window animates its y to `getMinY()`.
- With the option on: 300 <= 780 gives left, and the window animates its x to `getMinX()`, leaving the centre's y at 100.

A centre at x = 540 ties and goes left. With the option off, every input gives exactly what it gives today. A test should pin both the top-area case and the tie.

@@ -53,6 +53,7 @@
     private boolean dragging = false;
     private boolean draggable = true;//是否可拖动
     private boolean updateLayoutOnMove = true;//移动时是否实时刷新窗口位置
+    private boolean snapHorizontalOnly = false;//吸边时是否只吸附左右两边
 
     public DragFloatingWindow(Context context) {
         super(context);
@@ -120,9 +121,22 @@
         this.dragListener = dragListener;
     }
 
+    /**
+     * When true, snapToEdge only chooses between the left and right edges, so the window never
+     * snaps to the top or bottom. Off by default.
+     */
+    public void setSnapHorizontalOnly(boolean snapHorizontalOnly) {
+        this.snapHorizontalOnly = snapHorizontalOnly;
+    }
+
     public void snapToEdge(AnimationEndCallback callback) {
         getMargin();
         int nearestEdge = getNearestEdge();
+        if (snapHorizontalOnly) {
+            // Left wins a tie, as in getNearestEdge.
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            nearestEdge = getCenterX() <= screenWidth - getCenterX() ? 1 : 2;
+        }
         if (nearestEdge == 0 || nearestEdge == 3) {
             // The top snap puts the window's top at the margin; the bottom snap puts its bottom
             // edge at the screen height minus the margin.
